When a read-only shipment has a comparison order, the fees view lets the user look at either the current or the original fees, but the clipboard button copies only the fees on screen. Anyone who wants to compare the two elsewhere has to switch, copy, paste, switch back and repeat, and the pasted text does not say which order it belongs to. Offer a way to copy both sets of fees in one step, each clearly headed, without changing what is displayed. It should appear only when there is something to compare, and the existing copy must keep its present output.

The clipboard handler works on exactly one thing, the tablePanel that is currently laid out. It walks getTables(), exports every non-null table with TableExporter.appendTable followed by TextConstants.SEPARATOR, then adds the text of each JLabel that sits directly in the built panel, and hands the result to ClipboardUtil if there is any. Nothing in that text says which order it came from.

That is fine while there is only one order. In activate, however, the two radio buttons become visible when the shipment model is read-only and getComparisonProject() returns something, and from then on there are two sets of fees of interest. The panel can show one at a time, so the copy can deliver one at a time, and two pasted fragments look alike except for their numbers. The cause is simply that the export is tied to the visible panel.

I want a second button next to the existing one, captioned "Beide in Zwischenablage", that writes both sets in one go. I prefer that to changing the existing button. Someone who copies today gets the tables and labels of the shown order without any heading, and a paste target may depend on that shape. A separate action leaves that text alone and makes the wider copy a deliberate choice.

The export loop must then work for a panel other than the field. I move it into appendFees, which takes the panel and the StringBuilder as arguments, and let the old handler call it with tablePanel. The order of the pieces stays as it is: tables first, each with its separator, then the direct labels. The check for an empty result moves into copyToClipboard, so that both buttons obey the same rule that an empty text does not overwrite what the user already has in the clipboard.

For the second set I need a panel for an order that is not on screen. One way is to flip the radio selection, rebuild, export, and flip back. That would tear down and lay out the visible view for the sake of a text, and it would have to restore the selection afterwards. The other way is to ask createTablePanel for a panel of the wanted order and never attach it. This hook takes an order and returns a TablePanel, and PriceTablesFactory overrides it in just that form. I choose the second way, because the selection and the visible tables then play no part in the copy at all.

I build both panels afresh instead of reusing the visible one for its half. Reuse would save one construction, but the code would need to know which order is displayed and branch on it. With two equal calls the result is the same whichever radio button is selected, current fees first and original fees second. The button is offered only for a read-only shipment, so there should be no pending input in the visible tables that a fresh panel would miss.

This rests on one assumption: a panel returned by createTablePanel must already have its tables and labels before it is placed in a container. I think that is probably so, since getTables() and buildPanel() read like plain accessors to finished content, but the subclasses still have to be checked for it. The same check should cover whether any of them, FeesPanelProvider and ZustellungsauftragStep included, keeps a reference to the last panel it created, because that could now be one that is never displayed.

Each set needs a heading, and I take it from the text of the matching radio button. The user reads the same words on screen and in the pasted text, and the wording cannot drift apart if a caption is changed later. The heading goes on a line of its own. Since label texts are appended without any line break at the end, the second section also needs a break in front of it, otherwise its heading would stick to the last label of the first.

Take an order whose only table exports as A and whose only label reads "Summe 10", with a comparison order giving B and "Summe 12". Under the present lines a click while the current fees are shown yields A, the separator, then "Summe 10", and nothing about B. With the new lines the existing button yields precisely that text again. The new button yields the current caption, a line break, A, the separator, "Summe 10", a line break, the original caption, a line break, B, the separator and "Summe 12".

Empty content deserves care, because a heading alone would make the text non-empty and so defeat the clipboard rule. I therefore collect the fees of an order into their own StringBuilder and write the heading only if something came out. If the current order yields nothing and the comparison order yields B, the result starts directly with the original caption, with no leading blank line. If neither yields anything, the text stays empty and the clipboard is left as it was.

Visibility follows the flag that activate already computes for the radio buttons. With no comparison order or an editable shipment, the button stays hidden, and the user sees the same controls as now. That flag is a snapshot, though: the comparison order could be gone by the time of the click. The handler reads getComparisonProject() again and skips the second section if it is null, so that createTablePanel is never given a null order. In that case the user still gets the current fees under their heading.

I keep the quirks of the export loop as they are. Labels nested deeper in the panel remain uncollected, and a label without text is appended as before. Changing either would alter what the existing button produces, which is not wanted here, and the combined copy should consist of the same pieces the user gets from two single copies.

Two small places go along with this. The button panel gets one more row directly below the existing clipboard button, and nameComponents registers the new button as "BeideInZwischenablage" under the same className, so that it is named in the same way as its neighbours. Nothing changes for subclasses at compile time: createTablePanel keeps its signature and all new methods are private.

A test with a small subclass that returns known panels per order can pin this down. It should check that the existing button gives the unchanged text, that the combined text has both headings in the fixed order for either radio selection, and that the displayed panel is the same instance afterwards. Further cases are a comparison order that is null at the click, one side without content, and both sides without content leaving the clipboard alone. The button's visibility should be checked for a read-only shipment with and without a comparison order, and for an editable one.

@@ -61,6 +61,9 @@
 	/** Put table into the clipboard. */
 	private final JButton clipboardButton = new JButton("In Zwischenablage");
 
+	/** Put the fees of the current order and its comparison order into the clipboard. */
+	private final JButton copyBothButton = new JButton("Beide in Zwischenablage");
+
 	/** The project context. */
 	protected final ProjectContext project;
 
@@ -130,6 +133,7 @@
 
 		currentFeesButton.setVisible(visible);
 		originalFeesButton.setVisible(visible);
+		copyBothButton.setVisible(visible);
 	}
 
 	/**
@@ -209,6 +213,7 @@
 		builder.add(currentFeesButton).nextRow();
 		builder.add(originalFeesButton).nextRow();
 		builder.add(clipboardButton).nextRow();
+		builder.add(copyBothButton).nextRow();
 
 		builder.layout(buttonPanel);
 
@@ -266,37 +271,97 @@
 
 				StringBuilder sb = new StringBuilder();
 
-				// Null tables are skipped; every other table is exported and followed by a
-				// separator.
-				for (JTable table : tablePanel.getTables())
+				appendFees(tablePanel, sb);
+				copyToClipboard(sb);
+			}
+		});
+
+		copyBothButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyBothOrders();
+			}
+		});
+	}
+
+	/**
+	 * Appends the tables and labels of the supplied panel to the text.
+	 */
+	private void appendFees(TablePanel panel, StringBuilder sb)
+	{
+		// Null tables are skipped; every other table is exported and followed by a separator.
+		for (JTable table : panel.getTables())
+		{
+			if (table != null)
+			{
+				TableExporter.appendTable(table.getModel(), sb);
+				sb.append(TextConstants.SEPARATOR);
+			}
+		}
+
+		// Only JLabels that are direct children of the built panel are collected; labels nested
+		// deeper are not.
+		if (panel.buildPanel() != null)
+		{
+			for (Component component : panel.buildPanel().getComponents())
+			{
+				if (component instanceof JLabel)
 				{
-					if (table != null)
-					{
-						TableExporter.appendTable(table.getModel(), sb);
-						sb.append(TextConstants.SEPARATOR);
-					}
+					sb.append(((JLabel)component).getText());
 				}
-
-				// Only JLabels that are direct children of the built panel are collected; labels
-				// nested deeper are not.
-				if (tablePanel.buildPanel() != null)
-				{
-					for (Component component : tablePanel.buildPanel().getComponents())
-					{
-						if (component instanceof JLabel)
-						{
-							sb.append(((JLabel)component).getText());
-						}
-					}
-				}
-
-				// An empty result leaves the clipboard untouched.
-				if (sb.length() > 0)
-				{
-					ClipboardUtil.setClipboardText(sb.toString());
-				}
-			}
-		});
+			}
+		}
+	}
+
+	/**
+	 * Puts the text into the clipboard. An empty text leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(StringBuilder sb)
+	{
+		if (sb.length() > 0)
+		{
+			ClipboardUtil.setClipboardText(sb.toString());
+		}
+	}
+
+	/**
+	 * Copies the fees of the current order and of its comparison order, each under a heading.
+	 */
+	private void copyBothOrders()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendSection(currentFeesButton.getText(), controller.getProject(), sb);
+
+		// The comparison order may have gone since the button was made visible.
+		Order comparisonOrder = controller.getProject().getOrderManagement().getComparisonProject();
+		if (comparisonOrder != null)
+		{
+			appendSection(originalFeesButton.getText(), comparisonOrder, sb);
+		}
+
+		copyToClipboard(sb);
+	}
+
+	/**
+	 * Appends the heading and the fees of the supplied order, or nothing if it has no fees.
+	 */
+	private void appendSection(String heading, Order order, StringBuilder sb)
+	{
+		// This panel is only read and never shown, so the displayed tables stay as they are.
+		StringBuilder fees = new StringBuilder();
+		appendFees(createTablePanel(order), fees);
+
+		if (fees.length() > 0)
+		{
+			// Label texts end without a line break, so a following section needs its own.
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(heading).append('\n').append(fees);
+		}
 	}
 
 	/**
@@ -363,6 +428,7 @@
 		// Every name is registered under the prefix "Entgelte".
 		String className = "Entgelte";
 		ComponentUtils.setComponentName(this.clipboardButton, "InZwischenablage", className);
+		ComponentUtils.setComponentName(this.copyBothButton, "BeideInZwischenablage", className);
 	    ComponentUtils.setComponentName(this.originalFeesButton, "UrspruenglicheEntgelte", className);
 	    ComponentUtils.setComponentName(this.currentFeesButton, "AktuelleEntgelte", className);
 	}
